Tapping the delete label on a row in the collection list sends the delete request to the server at once. There is no chance to back out, so a stray tap on a small label silently removes a saved item, and the user only finds out when the row disappears. Screens using this adapter should be able to ask for a confirmation step, showing which item is about to be removed, before anything is sent. Screens that don't ask for it must keep today's immediate delete, and the messages reported back to the handler must stay the same.

Today `getView` attaches a click listener to `collection_item_del` that does all the work inline. It logs the token and product id, creates a `UserService`, and calls `MyCollectListDel` with the token and `list.get(position).getIdStr()`. The completion callback then turns the reply into one of three handler messages: `what` 0 with `arg1` set to the position when the status is "0", 1 for any other status, and 2 when the first element is `HttpUtil.ERROR` or `HttpUtil.TIMEOUT`. Nothing sits between the tap and the network call. The label is a plain `TextView` in a list row, so it is easy to hit by accident while scrolling, and the delete cannot be undone from this screen.

What I want is an opt-in confirmation. When it is enabled, the tap opens a dialog. Only the positive button sends the request. Cancelling, or dismissing the dialog with back or a tap outside, sends nothing and posts nothing to the handler. When it is disabled, the tap behaves exactly as now.

I make it opt-in rather than always on because the adapter has an existing caller. `GuideFragment` builds it with the four-argument constructor `(getActivity(), list, token, handler)`, and whatever that screen does with messages 0, 1 and 2 was written against the immediate behaviour. Turning the dialog on for everyone would change what that screen does without anyone asking for it. So the four-argument constructor keeps its signature and delegates to a new five-argument one, passing false. A screen that wants the dialog either uses the longer constructor or flips the flag through a setter. The setter matters because the flag is read at click time, not at bind time: it is consulted inside `onClick`, so changing it takes effect on the next tap without rebinding any rows.

Structurally, the request code can no longer sit inside the row's click listener. It has to be reachable from two places: directly from the label click, and from the dialog's positive button. I move it into a private method, `deleteEntry(final int position)`, and leave the body unchanged apart from indentation and the rewording of one comment. That covers the log line, the `UserService` call, the error and timeout check, the string-buffer logging, the JSON status parse, and the three handler codes. Keeping the body identical is how I make sure the message protocol is untouched. `Message.obtain()` is still used per success, `what` is still 0, `arg1` is still the position, and codes 1 and 2 are still sent with `sendEmptyMessage`.

A second private method, `showDeleteConfirm(final int position)`, builds the dialog. The row listener then reduces to a branch on `confirmDelete`: show the dialog or call `deleteEntry` straight away.

For the dialog I use `android.app.AlertDialog.Builder` with `android.content.DialogInterface.OnClickListener`. Both come from the platform, so the only new code outside this class is two imports. The title is the entry's own title from `list.get(position).getTitle()`, the same value the row shows in `collection_item_title`, so the user sees which item is meant. The message is a short fixed question in Chinese, matching the language of the existing log strings. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They are platform resources, already localised, and I don't have to add entries to the app's string resources from this class. The negative button gets a null listener, which simply dismisses the dialog.

The alternative the code itself suggests is to stop here and let the owning screen handle confirmation, for example by exposing a callback instead of calling the server. That would change the contract `GuideFragment` relies on: the adapter sends the delete and reports through the handler. It would also scatter the delete logic across files. Keeping both the request and the confirmation inside the adapter leaves the handler codes as the single interface.

One constraint comes with the dialog: `AlertDialog` needs a window token, so the `context` must be an Activity. If it were an application context, `show()` would probably throw a bad-token error. The existing caller passes `getActivity()`, so it can enable the option safely. I note the requirement in the constructor's javadoc, and that is also why the option stays off by default for any caller I don't know about.

The position handling doesn't change character. `position` is the final parameter of `getView`, captured by the row listener and now passed on to `showDeleteConfirm` and `deleteEntry`. It is the position at bind time, just as before. With the dialog there is a slightly longer window between binding and sending, because the user has to read and answer. If the owning screen removes an entry from `list` during that time, the captured position could point at a different item. That risk already exists today between bind and the server's reply, and it is not what I'm addressing. I keep the existing comment about `arg1` but reword "captured at bind time" to "captured when the row was bound" so it reads correctly now that the capture passes through another method.

A few comments in the file become inaccurate and need mending. The file header says the adapter wires the delete label to `MyCollectListDel`; it should now mention the optional confirmation. The comment above `setOnClickListener` says a click "always deletes the entry for this position". With the dialog enabled, a click may only ask, so it should say the click acts on the entry for this position. The comment about the adapter never changing its own list stays true: neither new method touches `list` beyond reading it.

Here is how the two paths play out for a list of five entries where the user taps the delete label on row 3. With `confirmDelete` false, the tap calls `deleteEntry(3)` immediately. If the server replies with status "0", the handler receives `what` 0 with `arg1` 3, exactly as today. If the request times out, it receives 2. With `confirmDelete` true, the same tap opens a dialog titled with row 3's title. Pressing cancel leaves the handler silent and sends no request. Pressing OK calls `deleteEntry(3)`, and from there the messages are identical to the unconfirmed case.

Tests should pin down three things. First, with the default constructor a click produces exactly one `MyCollectListDel` call and no dialog. Second, with confirmation on, a click produces a dialog and no call until the positive button is pressed, and cancelling produces neither a call nor a handler message. Third, after a confirmed delete the handler codes and `arg1` match the unconfirmed path for the same server reply. A check that toggling `setConfirmDelete` on an already-bound row changes the next tap's behaviour would cover the read-at-click-time design.

No other file has to change. `GuideFragment` compiles and behaves as before. The `ViewHolder`, the recycling logic and the text and image binding are untouched.

@@ -2,14 +2,17 @@
  * Shows a user's collected items in a ListView and lets each row delete its entry on the server.
  * getView reuses row views through a ViewHolder stored as the view's tag, then fills in the title,
  * the sell price, the VIP price and an image that Picasso loads. It also wires the delete label to
- * UserService.MyCollectListDel, using the token given to the constructor. The result of each
+ * UserService.MyCollectListDel, using the token given to the constructor, and can be asked to
+ * confirm each delete in a dialog first. The result of each
  * delete reaches the owning screen only through Handler messages: what 0 with arg1 set to the row
  * position on success, 1 when the server status is not "0", and 2 on error or timeout. The adapter
  * itself never changes its list.
  */
 package raldalor.zsmedia.com.raldalor.adapter.scene;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -49,13 +52,39 @@
      * Receives every delete outcome as a message code, and is called from the request callback.
      */
     private Handler handler;
+    /**
+     * When true, tapping a row's delete label first asks the user to confirm, and the request is
+     * only sent after the positive button is pressed. Off by default.
+     */
+    private boolean confirmDelete;
 
 
     public  MyCollectionBaseAdapter(Context context, List<MyCollection_Modle.ResultBean.ListBean> list,String token,Handler handler ){
+        this(context, list, token, handler, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for a confirmation dialog
+     * before each delete. The dialog needs an Activity context.
+     */
+    public  MyCollectionBaseAdapter(Context context, List<MyCollection_Modle.ResultBean.ListBean> list,String token,Handler handler,boolean confirmDelete ){
         this.context=context;
         this.list=list;
         this.token=token;
         this.handler=handler;
+        this.confirmDelete=confirmDelete;
+    }
+
+    /**
+     * Turns the confirmation dialog on or off. It is read on each tap, so bound rows pick up the
+     * change without being rebound.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
     @Override
     public int getCount() {
@@ -102,53 +131,82 @@
         holder.collection_item_priceT.setText(list.get(position).getProduct().getVipPrice());
         Picasso.with(context).load(list.get(position).getProduct().getImgUrl()).into(holder.imageView);
         // A new listener is attached on each call and replaces the one a recycled row held, so a
-        // click always deletes the entry for this position.
+        // click always acts on the entry for this position.
         holder.collection_item_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("ListId",token+"-----"+list.get(position).getProduct().getProductId());
-                UserService userService=new UserService();
-                // The collection entry's own id string is what identifies the item to delete.
-                userService.MyCollectListDel(token, list.get(position).getIdStr() + "", new OnRequestCompleteListener() {
-                    @Override
-                    public void OnRequestComplete(RequestID requestID, Object[] object) {
-                        new DnwToast(context);
-                        // The HttpUtil error and timeout markers are checked first, and only other
-                        // replies are parsed as JSON.
-                        if (object[0].equals(HttpUtil.ERROR) || object[0].equals(HttpUtil.TIMEOUT)) {
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            Log.e("UID", "这边是返回的数据" + object.toString());
-                            StringBuffer sb = new StringBuffer();
-                            for (int i = 0; i < object.length; i++) {
-                                //用来获取解析后的数据
-                                sb.append(object[i].toString()
-                                );
-                            }
-                            Log.e("UID", "此处应该是JSON字符串：" + sb.toString());
-                            // The first element is cast to String and parsed, and only a status of
-                            // "0" counts as a successful delete.
-                            String status = JSONObject.parseObject((String) object[0]).getString("status");
-                            if (status.equals("0")){
-                                // 每次删除取一个新的 Message：发出去的会被 Looper 回收
-                                message=Message.obtain();
-                                message.what=0;
-                                // arg1 carries the position captured at bind time, so the handler
-                                // knows which entry was removed on the server.
-                                message.arg1=position;
-                                handler.sendMessage(message);
-                            }else {
-                                // Any non-"0" status from the server is reported as code 1.
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    }
-                });
+                if (confirmDelete) {
+                    showDeleteConfirm(position);
+                } else {
+                    deleteEntry(position);
+                }
             }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Asks the user to confirm before deleting the entry at position. Cancelling or dismissing
+     * the dialog sends no request and nothing to the handler.
+     */
+    private void showDeleteConfirm(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle(list.get(position).getTitle())
+                .setMessage("确定要删除这条收藏吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the entry at position and reports the outcome to the handler.
+     */
+    private void deleteEntry(final int position) {
+        Log.e("ListId",token+"-----"+list.get(position).getProduct().getProductId());
+        UserService userService=new UserService();
+        // The collection entry's own id string is what identifies the item to delete.
+        userService.MyCollectListDel(token, list.get(position).getIdStr() + "", new OnRequestCompleteListener() {
+            @Override
+            public void OnRequestComplete(RequestID requestID, Object[] object) {
+                new DnwToast(context);
+                // The HttpUtil error and timeout markers are checked first, and only other
+                // replies are parsed as JSON.
+                if (object[0].equals(HttpUtil.ERROR) || object[0].equals(HttpUtil.TIMEOUT)) {
+                    handler.sendEmptyMessage(2);
+                } else {
+                    Log.e("UID", "这边是返回的数据" + object.toString());
+                    StringBuffer sb = new StringBuffer();
+                    for (int i = 0; i < object.length; i++) {
+                        //用来获取解析后的数据
+                        sb.append(object[i].toString()
+                        );
+                    }
+                    Log.e("UID", "此处应该是JSON字符串：" + sb.toString());
+                    // The first element is cast to String and parsed, and only a status of
+                    // "0" counts as a successful delete.
+                    String status = JSONObject.parseObject((String) object[0]).getString("status");
+                    if (status.equals("0")){
+                        // 每次删除取一个新的 Message：发出去的会被 Looper 回收
+                        message=Message.obtain();
+                        message.what=0;
+                        // arg1 carries the position captured when the row was bound, so the
+                        // handler knows which entry was removed on the server.
+                        message.arg1=position;
+                        handler.sendMessage(message);
+                    }else {
+                        // Any non-"0" status from the server is reported as code 1.
+                        handler.sendEmptyMessage(1);
+                    }
+                }
+            }
+        });
     }
 
     /**
